The reactions popup's open and close behaviour is fragile on devices with circular reveal. Each toggle starts a new reveal without stopping the one already running, so quick taps leave two reveals fighting over the same panel. The first open of a panel that has never been laid out has no size to reveal from. Tapping an icon during the closing reveal reopens the popup. Callers can only flip the state blindly and cannot ask whether it is open or learn when it opens or closes. I want explicit open and close actions, a way to query and observe the state, and one clean animation at a time.

Today everything goes through toggle. On Lollipop and later it reads the width and height of the mainContainer panel, builds two circular reveals on every call, one growing from zero to the hypot radius and one shrinking back, and then starts one of them depending on reactPopupVisible. The flag is flipped first, and the closing reveal hides the panel in its end callback only if the flag is still false. Below Lollipop it just switches between VISIBLE and INVISIBLE.

The first weakness is that nothing remembers the animator that is running. If toggle is called while the opening reveal is still in its 200 milliseconds, the flag goes false and a fresh closing reveal starts from the full radius, but the opening one is never cancelled. Both drive the clip of the same view at once. The same happens the other way round when the panel is reopened during a close. The end callback of the closing reveal is guarded by the flag, so the panel does not disappear wrongly, but the overlap still looks wrong. resetPopup has a similar gap. It sets GONE and clears the flag, but any reveal that is still running keeps going on a view that is already hidden.

The second weakness is size. The radius comes from getWidth and getHeight at the moment toggle runs. If the panel starts out GONE in the layout, which is probably the case because the flag starts false, it has never been measured, so the first open computes cx 0, cy 0 and a radius of 0. The reveal runs from 0 to 0 and the panel simply pops in. After one real layout a 200×100 panel gives cx 100, cy 50 and a radius of about 111.8, which is what every later open uses. So only the first open is broken, and that is the one users notice. On top of that, the platform refuses to start a reveal on a view that is not attached to a window. A toggle or a close that reaches a recycled or detached row can therefore fail instead of just changing visibility.

The third weakness is in the icon click listener. It calls toggle after reporting the reaction. Icons can only be tapped while the panel is showing, and that includes the closing reveal, because the panel is still VISIBLE until the reveal ends. A tap in that window flips the flag back to true and reopens the popup right after a reaction was chosen. What the listener means is "close", so it should ask for exactly that.

Finally, callers such as the article view holder can only call toggle and resetPopup. They cannot ask whether the popup is open, so they cannot react to its state or avoid toggling it the wrong way. They also get no signal when it opens or closes, which they would need for things like dimming the row or hiding the popup when another one opens.

My plan is to make open and close the real operations and turn toggle into a two-line dispatcher between them. That way toggle keeps its name and meaning for the existing callers. Each of open and close returns at once if the popup is already in the wanted state, then sets the flag, then cancels whatever is in flight, then shows or hides. Setting the flag before cancelling matters. Cancelling an animator fires its end callback, and the closing reveal's callback hides the panel only when the flag is false. When open cancels a closing reveal, the flag is already true, so the panel stays visible.

I will keep a single field for the running animator and a single builder for the reveal that takes the direction. The old code built both reveals on every call even though it used only one, and their setup was duplicated. One builder computes the center and radius once, picks start and end radii from the direction, and registers one end listener. That listener clears the field if it still points at this animator, and for a closing reveal it sets GONE when the flag is still false. The 200 ms duration becomes a named constant so the two directions cannot drift apart.

For the unmeasured panel I considered posting a runnable. A post is not guaranteed to run after the next layout pass, so I prefer a one-shot layout change listener on the panel. open sets VISIBLE, and if the width or height is zero it registers the listener. When the first layout reports a real size, the listener removes itself and starts the opening reveal. Layout happens before the first draw, so the panel is clipped from its first frame and does not flash at full size. The pending listener is kept in a field so that close and resetPopup can remove it. If the popup is closed before layout happens, no stray reveal starts later. The listener also checks that it is still the pending one, that the flag is still true and that the view is attached before it starts anything.

For detached views the rule is simple. On Lollipop and later, open just makes the panel visible when it is not attached, and close sets GONE at once when the panel is detached or has no size. The end state is the same as after a finished reveal. isAttachedToWindow is only called inside the Lollipop branch. The reveal builder and the layout wait are marked with TargetApi for Lollipop, like the four-argument constructor already is.

Below Lollipop nothing changes visually. Open sets VISIBLE and close sets INVISIBLE, and I keep the comment that explains why INVISIBLE differs from GONE there. I am not unifying that difference, because the task does not ask for it and a caller could depend on the reserved space.

For observation I add a small nested listener interface with an opened and a closed callback, a setter for it, and an isOpen query that returns the flag. The callbacks fire when the state flips, not when the animation ends. That way a caller that queries isOpen inside the callback always sees an answer that matches it. resetPopup cancels any running reveal or pending layout wait, clears the flag, sets GONE, and reports "closed" only if the popup was open. Existing callers that reset rows while binding set no state listener, so they see exactly what they see today: the panel hidden and the next toggle opening it.

The click listener switches from toggle to close. Its comment changes to say that a tap always closes the popup, even during the closing reveal, and the header comment changes to describe open, close and the state listener. setReactionListener, toggle and resetPopup keep their signatures, so the calls from the view holders compile unchanged.

A test should pin down several cases. Two quick toggles leave at most one animator running and end with the panel GONE. Opening during a closing reveal leaves the panel VISIBLE after the cancelled reveal's callback. The first open of a zero-size panel starts its reveal only after layout, with the radius taken from the measured size, for example about 111.8 for 200×100. Tapping an icon while the panel is closing never reopens it. resetPopup while open reports "closed" exactly once, and resetPopup while closed reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A frame that inflates a row of six reaction icons and shows or hides it with a circular reveal.
  * Tapping an icon builds a ReactionData from the icon's tag and passes it to the registered
- * listener, if there is one. It then toggles the popup, which closes it when it was open. The flag
- * reactPopupVisible is the single record of the open state: toggle flips it before any animation
- * runs, and resetPopup clears it and hides the panel at once.
+ * listener, if there is one. It then closes the popup. The flag reactPopupVisible is the single
+ * record of the open state: open and close set it before any animation runs, toggle picks one of
+ * them, and resetPopup clears it and hides the panel at once. At most one reveal runs at a time,
+ * and an optional PopupStateListener hears every change of state.
  */
 package com.taldato.ui;
 
@@ -51,6 +52,29 @@
 
     private View container;
 
+    private static final long REVEAL_DURATION = 200;
+
+    /**
+     * The reveal currently running, if any. It is cancelled before a new one starts.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Waits for the first layout of a panel that had no size yet when it was opened.
+     */
+    private View.OnLayoutChangeListener pendingReveal;
+
+    private PopupStateListener popupStateListener;
+
+    /**
+     * Told when the popup opens or closes. Both calls come when the state flips, before any
+     * animation ends.
+     */
+    public interface PopupStateListener {
+        void onPopupOpened();
+        void onPopupClosed();
+    }
+
     /**
      * Starts false, so the first toggle opens the panel.
      */
@@ -69,6 +93,14 @@
 
     public void setReactionListener(Interfaces.ReactionListener reactionListener) {
         this.reactionListener = reactionListener;
+    }
+
+    public void setPopupStateListener(PopupStateListener popupStateListener) {
+        this.popupStateListener = popupStateListener;
+    }
+
+    public boolean isOpen() {
+        return reactPopupVisible;
     }
     
     private void init() {
@@ -100,73 +132,156 @@
                 reactionData.reactionName = view.getTag().toString();
                 reactionListener.onReactionSelected(reactionData);
             }
-            // Runs whether or not a listener is set, so tapping an icon while the popup is open
-            // closes it.
-            toggle();
+            // Runs whether or not a listener is set, so tapping an icon always closes the popup,
+            // also during the closing reveal, and never reopens it.
+            close();
         }
     };
 
     public void toggle() {
+        if (!reactPopupVisible) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Shows the panel, with a circular reveal where the platform has one. Does nothing when the
+     * popup is already open.
+     */
+    public void open() {
+        if (reactPopupVisible) {
+            return;
+        }
+        // The flag is set before anything else, so a closing reveal cancelled below does not hide
+        // the panel, and a close during the opening reveal starts the closing one at once.
+        reactPopupVisible = true;
+        cancelRunningAnimation();
+        reactionsPopup.setVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && reactionsPopup.isAttachedToWindow()) {
+            if (reactionsPopup.getWidth() > 0 && reactionsPopup.getHeight() > 0) {
+                startReveal(true);
+            } else {
+                // A panel that was never laid out has no size to reveal from yet.
+                waitForLayoutThenReveal();
+            }
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Hides the panel, with a closing reveal where the platform has one. Does nothing when the
+     * popup is already closed.
+     */
+    public void close() {
+        if (!reactPopupVisible) {
+            return;
+        }
+        reactPopupVisible = false;
+        cancelRunningAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // get the center for the clipping circle
-            int cx = reactionsPopup.getWidth() / 2;
-            // With the hypot radius below, the circle drawn from the center reaches every corner.
-            // For example, a 200×100 panel gives cx 100, cy 50 and a radius of about 111.8.
-            int cy = reactionsPopup.getHeight() / 2;
-
-            // get the final radius for the clipping circle
-            float finalRadius = (float) Math.hypot(cx, cy);
-
-            // create the animator for this view (the start radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(reactionsPopup, cx, cy, 0, finalRadius);
-            anim.setDuration(200);
-
-            // The view becomes GONE only after the closing reveal ends, unless it was shown again
-            // meanwhile.
-            Animator anim2 = ViewAnimationUtils.createCircularReveal(reactionsPopup, cx, cy, finalRadius, 0);
-            anim2.setDuration(200);
-            anim2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!reactPopupVisible) {
-                        reactionsPopup.setVisibility(GONE);
-                    }
-                }
-            });
-
-            // make the view visible and start the animation
-            if (!reactPopupVisible) {
-                // The flag is set before the animation starts, so a second toggle during the
-                // opening reveal starts the closing one at once.
-                reactPopupVisible = true;
-                reactionsPopup.setVisibility(VISIBLE);
-                anim.start();
+            if (reactionsPopup.isAttachedToWindow()
+                    && reactionsPopup.getWidth() > 0 && reactionsPopup.getHeight() > 0) {
+                startReveal(false);
             } else {
-                reactPopupVisible = false;
-                anim2.start();
+                reactionsPopup.setVisibility(GONE);
             }
         } else {
             // Without circular reveal the panel switches instantly. Closing here uses INVISIBLE,
             // which keeps its layout space, unlike the GONE used by the animated path and
             // resetPopup.
-            if (!reactPopupVisible) {
-                reactPopupVisible = true;
-                reactionsPopup.setVisibility(VISIBLE);
+            reactionsPopup.setVisibility(INVISIBLE);
+        }
+        notifyStateChanged();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal(final boolean opening) {
+        // get the center for the clipping circle
+        int cx = reactionsPopup.getWidth() / 2;
+        // With the hypot radius below, the circle drawn from the center reaches every corner.
+        // For example, a 200×100 panel gives cx 100, cy 50 and a radius of about 111.8.
+        int cy = reactionsPopup.getHeight() / 2;
+
+        // get the final radius for the clipping circle
+        float finalRadius = (float) Math.hypot(cx, cy);
+
+        // Opening grows the circle from zero to finalRadius, closing shrinks it back to zero.
+        Animator anim = ViewAnimationUtils.createCircularReveal(reactionsPopup, cx, cy,
+                opening ? 0 : finalRadius, opening ? finalRadius : 0);
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // The view becomes GONE only after the closing reveal ends, unless it was shown
+                // again meanwhile.
+                if (!opening && !reactPopupVisible) {
+                    reactionsPopup.setVisibility(GONE);
+                }
+            }
+        });
+        runningAnimator = anim;
+        anim.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void waitForLayoutThenReveal() {
+        pendingReveal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+                if (reactPopupVisible && v.isAttachedToWindow() && right - left > 0 && bottom - top > 0) {
+                    startReveal(true);
+                }
+            }
+        };
+        reactionsPopup.addOnLayoutChangeListener(pendingReveal);
+    }
+
+    private void cancelRunningAnimation() {
+        if (pendingReveal != null) {
+            reactionsPopup.removeOnLayoutChangeListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (popupStateListener != null) {
+            if (reactPopupVisible) {
+                popupStateListener.onPopupOpened();
             } else {
-                reactPopupVisible = false;
-                reactionsPopup.setVisibility(INVISIBLE);
-            }
-        }
-
+                popupStateListener.onPopupClosed();
+            }
+        }
     }
 
     /**
      * Hides at once without animation and clears the flag, so the next toggle opens the panel.
+     * Any running reveal is cancelled. The state listener hears of it only if the popup was open.
      */
     public void resetPopup(){
+        boolean wasOpen = reactPopupVisible;
         reactPopupVisible = false;
+        cancelRunningAnimation();
         reactionsPopup.setVisibility(GONE);
+        if (wasOpen) {
+            notifyStateChanged();
+        }
     }
 
 }
